The backdrop layer's scroll state can drift apart from what is on screen. Moving up past the start pins the layer in place but keeps adding to its remaining travel. The next descent then reports the layer as present after it has left, which delays anything that waits for that. Moving down past the exit keeps lowering it out of sight, so reversing does not bring it back. When the cover above a layer reaches the top of its clip, the layer can be drawn unclipped instead of hidden. Position, remaining travel and clipping should always agree.

The layer keeps two pieces of movement state. _bottom is where the bitmap is drawn, and _maxMovedHeight is how much downward travel is left before the bitmap's top passes below the screen. The constructor seeds that travel as MAX_MOVED_HEIGHT, the start bottom plus the bitmap height. move turns a scroll length into a distance by dividing by _moveRate times _moveFactor, then subtracts that same distance from both values. The only correction afterwards is for upward moves: if the distance is negative and _bottom has reached HILL_BOTTOM, _bottom is pinned there. The downward branch that checks for the layer having scrolled out is empty.

That pinning is where the two values part ways. Take a layer starting at bottom 0 with a 200-high bitmap, so MAX_MOVED_HEIGHT is 200. Ten calls of move(-140) at rate 70 and factor 1 each give a distance of -2. _bottom is pinned at 0 every time, but _maxMovedHeight climbs to 220. The layer has not moved, yet it now claims 220 units of travel. On the way back down, its top reaches the screen bottom after 200 units, while getMaxMovedHeight still reports 20. The game waits for the far hill's remaining travel to reach zero before it starts moving the sun, so that hand-over comes 20 units late. The extra travel comes from upward scrolling that never happened on screen.

The other direction has the opposite problem. Once the travel reaches zero, nothing stops either value. After 250 units down from the same start, _maxMovedHeight is -50 and _bottom is -250. If the player then scrolls back up by 30, the travel is still -20 and the layer stays hidden. Both values keep counting through a range where nothing is visible, so a reversal first has to spend that invisible distance. The empty branch in move suggests stopping at the exit was always intended.

I want remaining travel to be the single quantity that move clamps. It stays between 0, where the layer has just left, and MAX_MOVED_HEIGHT, where it stands at its start. move computes the remaining travel the distance would leave and clamps it into that range. It then lowers or raises _bottom by only the amount actually applied, the old travel minus the clamped travel. Position and travel therefore always move by the same amount, and the layer can never be further out than the point where it left view. The existing upward pin of _bottom at HILL_BOTTOM stays. When only move has touched the layer it never changes anything, because clamping the travel at MAX_MOVED_HEIGHT already keeps _bottom at or below HILL_BOTTOM. It still protects against a bottom set directly through setBottom.

With the new lines, the first example goes differently. Each move(-140) at the start position finds the travel already at 200, so the clamped travel is 200, the applied amount is 0, and _bottom stays 0. A later descent of 200 brings the travel to exactly 0 just as the top crosses the screen bottom. In the second example, 250 units down stops at travel 0 and _bottom -200. Scrolling back up by 30 then gives travel 30 and _bottom -170, with the top at 30, so the layer shows again at once.

I considered keeping a separate moved-offset field and deriving both _bottom and _maxMovedHeight from it. That would change what setBottom means. Today setBottom writes only _bottom and leaves the travel alone. Any caller that positions a layer that way would suddenly also change its visibility. Clamping the travel that already exists and moving _bottom by the applied difference leaves setBottom exactly as it is. It also keeps reset untouched, since reset already restores both values to matching start points.

Drawing has a related weakness. draw raises _slipCoverTop to _bottom when the cover sits below the layer. It then computes the clip top as _bottom plus the bitmap height, capped at the surface height, and passes the difference to glScissor as the box height. Nothing keeps that difference from going negative. That happens when the cover set through setSlipCoverTop is above the layer's clip top, or when the cover reaches the surface height. For a layer whose clip top is 200 and a cover top of 250, the height would be -50. GL rejects a scissor box of negative height with GL_INVALID_VALUE and keeps the previous box. The previous box is probably the full-surface one that draw restores after every layer. So a layer that should be completely covered is drawn whole, on top of what should hide it. The intent is plainly that the cover hides everything up to the clip top.

My fix is to compute the clip top first and skip the layer when it is at or below the cover. A height of exactly zero is legal GL and would draw nothing, so skipping it changes nothing on screen and saves the calls. The visibility check moves into a small public method that says whether any travel remains. The clip-top computation, with its existing example comment, moves into its own protected method. A subclass that draws the bitmap differently can then reuse the same bounds. I also rename the local that held the clip top, because it was called bottom while holding the top. The matrix push now happens only after both early returns, so push and pop stay paired.

I have to check that existing callers still get what they get today. The game's hand-over test is whether getMaxMovedHeight is at most 0. A clamped travel of exactly 0 still satisfies it, only now it becomes true at the moment the layer leaves rather than later. The game feeds the far hill's getTop into the sky's cover top. Once the far hill is gone, its bottom now stops at the start bottom minus MAX_MOVED_HEIGHT, which is minus the bitmap height, instead of falling without limit. getTop adds the slip-cover height to that. For the layers built with a slip-cover rate of 0, and probably any rate up to 1, the result is at or below 0, which setSlipCoverTop clamps to 0 just as it clamps today's ever-decreasing value. The sun subclass calls the base reset, and reset is unchanged.

Some edge cases remain. A zero rate or factor still produces an infinite or undefined distance, and the existing comment saying both must be nonzero stays true. An infinite downward distance now clamps the travel to 0 and moves _bottom by a finite amount, which is an improvement but not a promise I want to document. A move that starts with the travel already at 0 and goes further down applies nothing, so repeated downward scrolling after the exit is harmless. The draw-time clamp of _slipCoverTop to _bottom is kept as it was, including the fact that it writes back into the field.

The comments need to follow the code. The file header currently says upward moves stop at the start position, which was only true of _bottom. It now says that the travel is kept between 0 and MAX_MOVED_HEIGHT, that downward moves stop once the layer is gone, and that draw also skips a layer whose cover reaches the clip top. The constructor comment on MAX_MOVED_HEIGHT gains the note that it is also the ceiling of the remaining travel. getMaxMovedHeight gets a short comment giving its range.

A test should pin down a few things with a fake game and a bitmap of known height. Upward moves at the start leave both _bottom and the reported travel unchanged. A descent of exactly MAX_MOVED_HEIGHT reports a travel of exactly 0. Any further descent leaves _bottom where it is. A reversal after overshooting raises _bottom by the full reversed distance. On the drawing side, a cover top above the clip top must lead to no glScissor or translate call at all, and a cover top below the clip top must produce a box whose height equals the clip top minus the cover.

@@ -1,8 +1,12 @@
 /*
  * Draws one scrolling backdrop layer from a single bitmap, clipped by a scissor rectangle. move
  * lowers the layer by length divided by rate and factor, and counts the remaining visible travel
- * in _maxMovedHeight. Upward moves stop at the start position, and draw skips the layer once the
- * remaining travel reaches zero. reset restores the constructor's position, rate and factor.
+ * in _maxMovedHeight. That travel is kept between 0, where the layer has left the screen, and
+ * MAX_MOVED_HEIGHT, where it stands at its start: downward moves stop once the layer is gone and
+ * upward moves stop at the start position, so the position and the travel always agree and a
+ * layer moved back up shows again at once. draw skips the layer once the remaining travel reaches
+ * zero, and also when the slip cover reaches the top of its clip. reset restores the
+ * constructor's position, rate and factor.
  */
 package com.melverio.game.donkeyjump;
 
@@ -60,7 +64,8 @@
 		HILL_LEFT = left;
 		HILL_BOTTOM = bottom;
 		// Distance the layer can move down before its top passes the screen bottom: the start
-		// bottom plus the bitmap height.
+		// bottom plus the bitmap height. It is also the most travel the layer can have left, which
+		// it has at its start position.
 		MAX_MOVED_HEIGHT = HILL_BOTTOM + _hill.getHeight();
 		MOVE_RATE = moveRate;
 		// Part of the bitmap height that getTop adds to the bottom; for example, a rate of 0.5 on
@@ -78,18 +83,19 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		if(_maxMovedHeight <=0)
+		if(!isInView())
 			return;
-		gl.glPushMatrix();
 		// The clip never starts below the layer's bottom.
 		if(_slipCoverTop <= _bottom)
 			_slipCoverTop = ((int)(_bottom));
-		// Top of the clip, capped at the surface height; for example, bottom 100 plus height 300
-		// on a 320-high surface gives 320.
-		int bottom = ((int) (_bottom + _hill.getHeight()));
-		if(bottom > _game.getSurfaceHeight())
-			bottom = _game.getSurfaceHeight();
-		gl.glScissor(0, _slipCoverTop, _game.getSurfaceWidth(), bottom - _slipCoverTop);
+		int top = getScissorTop();
+		// When the cover reaches the clip top nothing of the layer shows. A scissor box of
+		// negative height is rejected by GL and leaves the previous full-surface box in place,
+		// which would draw the layer unclipped, so the layer is skipped instead.
+		if(top <= _slipCoverTop)
+			return;
+		gl.glPushMatrix();
+		gl.glScissor(0, _slipCoverTop, _game.getSurfaceWidth(), top - _slipCoverTop);
 		gl.glTranslatef(_left, _bottom, 0);
 		_hill.draw(gl);
 		// The scissor is widened back to the full surface so that later drawing is not clipped.
@@ -107,13 +113,19 @@
 		// For example: length 140 at rate 70 with factor 1 moves the hill 2 units. Rate and factor must
 		// be nonzero.
 		float distance = length / (_moveRate * _moveFactor);
-		_maxMovedHeight -= distance;
-		_bottom -= distance;
-		if(distance >= 0 && _maxMovedHeight <= 0)
-		{
-			// already scrolled out of view
-		}
-		else if(distance < 0 && _bottom >= HILL_BOTTOM)
+		// The remaining travel stays between 0, where the layer has left the screen, and
+		// MAX_MOVED_HEIGHT, where it stands at its start. Only the part of the distance that fits
+		// in that range lowers or raises the layer, so a layer that has scrolled out shows again
+		// as soon as it is moved back up, and upward moves never add travel it does not have.
+		float remaining = _maxMovedHeight - distance;
+		if(remaining < 0)
+			remaining = 0;
+		else if(remaining > MAX_MOVED_HEIGHT)
+			remaining = MAX_MOVED_HEIGHT;
+		_bottom -= _maxMovedHeight - remaining;
+		_maxMovedHeight = remaining;
+		// A bottom set directly may still lie above the start; upward moves stop there.
+		if(distance < 0 && _bottom >= HILL_BOTTOM)
 		{
 			_bottom = HILL_BOTTOM;
 		}
@@ -144,9 +156,18 @@
 		return _hill.getHeight();
 	}
 	
+	/*
+	 * Remaining travel before the layer leaves the screen; never below 0 and never above the
+	 * travel it has at its start position.
+	 */
 	public float getMaxMovedHeight()
 	{
 		return _maxMovedHeight;
+	}
+	
+	public boolean isInView()
+	{
+		return _maxMovedHeight > 0;
 	}
 	
 	public void setSlipCoverTop(int top)
@@ -159,4 +180,14 @@
 	{
 		_moveFactor = moveFactor;
 	}
+	
+	protected int getScissorTop()
+	{
+		// Top of the clip, capped at the surface height; for example, bottom 100 plus height 300
+		// on a 320-high surface gives 320.
+		int top = ((int) (_bottom + _hill.getHeight()));
+		if(top > _game.getSurfaceHeight())
+			top = _game.getSurfaceHeight();
+		return top;
+	}
 }
